Subclasses of the title-bar fragment can only supply content as a ready-made view. Each one has to inflate its own layout, usually without a parent, so the root element's layout_width, layout_height and layout_gravity are silently dropped. The fragment also keeps no handle on the content once it is set. It should be possible to hand over a layout resource id and get back the inflated content, sized as the layout declares and themed like the activity. Subclasses should also be able to ask for the current content, or look up a view inside it, without hitting title-bar views.

Today setContent(View) is the only way a subclass can fill the content frame. It clears contentContainer and calls addView with the given view and nothing else. The subclasses I know of build a contentView themselves and pass it in from onActivityCreated, right after calling setTitleBar. So every subclass repeats the same inflation step, and the result depends on how each one does it.

That repetition causes a real weakness. If a subclass inflates its layout with a null parent, the root view carries no layout params. When addView receives a view without params, FrameLayout generates its defaults, which are match_parent in both directions. Whatever the XML root declared for width, height or gravity is then lost. Take a layout whose root says layout_height wrap_content and layout_gravity center. Inflated with a null parent and passed to setContent(View), it fills the whole frame from the top. Inflated against the frame with attachToRoot false, it keeps wrap_content and sits centred. The fragment owns contentContainer, so it is the natural place to get this right once.

The fragment also forgets its content as soon as it adds it. There is no way to ask for the view that was set or to search inside it. rootView.findViewById would also match the title bar's ids, since the title text and both buttons live in the same hierarchy. A lookup limited to the content is a small but real convenience for subclasses.

I therefore want three things. First, a setContent overload that takes a layout resource id, inflates it against contentContainer, hands the result to the existing setContent(View) and returns the inflated root. Second, a getContentView accessor. Third, a findContentViewById helper that only searches the content. For the accessor to work, setContent(View) records the view it adds in a new private contentView field. Its parameter has the same name, so the assignment needs this.contentView.

The code itself suggests another route: use the layoutInflater field that findViews already binds. I am deliberately not doing that. That inflater is looked up from appContext, the application context cached in onCreate. Views inflated through it would resolve attributes against the application theme rather than the activity theme, so styled widgets in the content could look different from the rest of the screen. LayoutInflater.from(contentContainer.getContext()) uses the context the title layout was inflated with. That is the fragment's inflater from onCreateView, so it is probably activity-themed. I leave the layoutInflater field and its binding alone, since other code may read it. I only adjust the comment beside it so the next reader knows the new overload avoids it on purpose.

I also considered having the new overload attach directly with attachToRoot true. That returns the parent rather than the inflated root, and it bypasses the removeAllViews in setContent(View). Inflating with attachToRoot false and delegating keeps one code path for clearing and adding. It also means contentView is recorded in one place.

The lifecycle needs care. A fragment's view can be destroyed and rebuilt, for example when it comes back from the back stack. onCreateView then inflates a fresh rootView, and a stale contentView would point into the old hierarchy. I reset contentView to null in onCreateView right after inflating the root, so getContentView reports no content until a subclass sets it again. onActivityCreated calls findViews a second time, which rebinds contentContainer to the same frame but does not touch contentView. A subclass that calls setContent after super.onActivityCreated, as the existing ones do, therefore keeps its content recorded. I extend the comment in onActivityCreated to say so.

Overload resolution is safe. The existing callers pass a View variable, so they still bind to setContent(View). That method still returns void and, apart from recording the view, behaves as before: it removes all views, then adds the given one. The new overload takes an int and returns the inflated View. Java allows this because the parameter types differ. No caller passing a View can end up in the int version.

Edge cases follow the current contract. Calling either setContent before onCreateView still fails on a null contentContainer, as it does today, and the javadoc keeps saying to call it only after onCreateView. An invalid layout id makes inflate throw, which is the right signal for a programming error. findContentViewById returns null both when no content is set and when the id is absent, matching what findViewById already does for a missing id. getContentView returns null before the first setContent of each view hierarchy.

Here is a worked example. A subclass calls setContent(R.layout.x) where x has a LinearLayout root with layout_height wrap_content. Under the present lines that call does not compile, and the subclass's usual inflate-with-null gives a child with match_parent height. Under the new lines the LinearLayout keeps wrap_content, and getContentView returns that same LinearLayout. findContentViewById(R.id.tbr_title_text) returns null, because the title text is not inside the content, while rootView.findViewById would have found it.

A test should pin several things down. Inflating a layout with a wrap_content root through the new overload gives a child whose layout params keep wrap_content. The returned view is the one getContentView reports and is the only child of the container. A second setContent call replaces the first and updates getContentView. After the view is recreated, getContentView is null until content is set again. findContentViewById finds ids inside the content but not the title bar's ids.

The header comment of the class describes what subclasses call, so I extend it to mention that content can now be given as a layout resource and read back. Nothing about setTitleBar, the button binding or onCreate changes, and no stored data or external protocol is involved.

@@ -3,7 +3,9 @@
  * title layout and binds the buttons, title and content frame; onActivityCreated then binds them
  * again from the same root. onCreate must first cache the application context that binding reads,
  * and the fragment lifecycle runs it first. Subclasses then call setContent and setTitleBar, which
- * use the bound fields.
+ * use the bound fields. Content can be given either as a ready view or as a layout resource, which
+ * is then inflated against the content frame so its root layout attributes are kept; the current
+ * content can be read back afterwards.
  */
 package com.callalio.xyjpk.activity.common;
 
@@ -27,6 +29,7 @@
     private View rootView;
     private FrameLayout contentContainer;
     private LayoutInflater layoutInflater;
+    private View contentView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,6 +37,9 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         rootView = inflater.inflate(R.layout.activity_title, container, false);
+        // A recreated view hierarchy starts without content; any earlier contentView belongs to
+        // the old hierarchy and must not be handed out again.
+        contentView = null;
         findViews();
         return rootView;
     }
@@ -44,7 +50,8 @@
         titleView = (TextView) rootView.findViewById(R.id.tbr_title_text);
         contentContainer = (FrameLayout) rootView.findViewById(R.id.fl_content);
         // Needs appContext from onCreate, so this lookup is valid only after that callback has
-        // run.
+        // run. setContent(int) does not use this inflater: it is bound to the application
+        // context and would not apply the activity theme to the inflated content.
         layoutInflater = (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -56,11 +63,26 @@
 
     /**
      * Replaces all earlier content; call it only after onCreateView, once contentContainer is
-     * bound.
+     * bound. The view is remembered and returned by getContentView.
      */
     public void setContent(View contentView) {
         contentContainer.removeAllViews();
         contentContainer.addView(contentView);
+        this.contentView = contentView;
+    }
+
+    /**
+     * Inflates the given layout resource and shows it as the only content, replacing all earlier
+     * content. The layout is inflated against contentContainer, so the layout_width,
+     * layout_height and layout_gravity of its root element are kept, and it uses the same
+     * context as the title layout rather than the application one. Call it only after
+     * onCreateView. Returns the inflated root so callers can look up its children.
+     */
+    public View setContent(int layoutResId) {
+        View view = LayoutInflater.from(contentContainer.getContext())
+                .inflate(layoutResId, contentContainer, false);
+        setContent(view);
+        return view;
     }
 
     /**
@@ -102,8 +124,28 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Rebinds every field from rootView, which still holds the views found during
-        // onCreateView.
+        // onCreateView. contentView is not touched, so content set before this point stays
+        // recorded.
         findViews();
     }
 
+    /**
+     * Returns the view most recently passed to or inflated by setContent, or null when no content
+     * has been set since the view hierarchy was created.
+     */
+    public View getContentView() {
+        return contentView;
+    }
+
+    /**
+     * Looks up a view inside the current content only, so ids in the title bar are never matched.
+     * Returns null when no content is set or the id is not found in it.
+     */
+    public View findContentViewById(int id) {
+        if (contentView == null) {
+            return null;
+        }
+        return contentView.findViewById(id);
+    }
+
 }
